A job detail records whether the user has applied and subscribed only as two raw ints, with the rule ("deliver above 0 means applied; subscribe above 0 is the subscription id") written in a comment. Every screen has to repeat those comparisons against 0, and after applying or subscribing it has to write the magic values back itself. The wanted outcome is that a job detail answers "applied?", "subscribed?" and "which subscription?" directly, and records a new application or subscription or drops a subscription consistently. The parsed fields and existing accessors must stay exactly as they are.

Today the bean is a plain holder. The outer EmJobBean keeps result, msg and a DataBean, and DataBean adds detail fields on top of EmCompanyJobItem. Two of those fields carry state rather than data. deliver means "applied" when it is above 0. subscribe is the subscription id when it is above 0. Those rules exist only in the class javadoc and in the field comments. Nothing in the class applies them, and the header comment says outright that nothing is derived or checked here.

The callers show what that costs. The detail screen reads mEmJobBean.getData().getSubscribe() into a local subscribe variable and into a list of ids, and it guards mEmJobBean.getData() against null before almost every use. Each place that needs to know "is this subscribed" has to do its own null check and then its own comparison against 0. Each place that wants to reflect a successful apply or subscribe has to know which value to write. That knowledge belongs next to the fields, and it is the part of this bean that is really about the job detail, not about generic JSON plumbing.

I want a small status API on DataBean. It has three queries, isDelivered(), isSubscribed() and getSubscriptionId(). It has three updates, markDelivered(), markSubscribed(int) and clearSubscription(). The queries apply the documented rule exactly: strictly above 0. That way a negative value, which the int fields can technically hold, counts as not applied or not subscribed, the same as 0. getSubscriptionId() returns subscribe only when it is above 0 and returns 0 otherwise, so a caller never gets a negative number that would read as an id.

For the updates I keep the semantics minimal. markDelivered() sets deliver to 1 only when it is not already above 0. Any positive value the server sent is left alone, and the rule only cares that the value is positive. markSubscribed(int) stores the given id but refuses anything that is not above 0, and it throws IllegalArgumentException. Storing 0 or a negative number there would silently mean "not subscribed", which is the opposite of what the caller asked for. clearSubscription() resets subscribe to 0 and returns the id that was there before, or 0 if there was none. A screen that unsubscribes usually needs the old id for the request and the cleared state for the UI in one step.

I also add three null-tolerant queries on the outer EmJobBean: isDelivered(), isSubscribed() and getSubscriptionId(). They answer false or 0 while data is null. The field comment on data insists that a caller must null-check it whatever result holds. These outer methods are the one place that check is needed for status, so a button state can be computed before the detail has arrived without a separate branch. They deliberately do not look at result. The existing comment already says the null state is independent of result, and adding a result check would make these methods disagree with what getData() returns.

I considered an enum for the application state, or a pair of boolean fields next to the ints. Both would change what the parser fills or would need keeping in step with deliver and subscribe. The comment on salaryType already points out how easy it is for two representations of one value to drift apart. Deriving everything from the existing ints avoids that: there is one source of truth, and the new methods are pure readers or writers of it.

The existing setters stay untouched. setSubscribe and setDeliver still accept any int, because the parser and possibly other code write the raw server values through them or directly into the fields. Validating there could reject data the server legitimately sends. The validation lives only in markSubscribed, which is the intent-revealing entry point for code that has just subscribed.

Names other files rely on do not change. getSubscribe(), getDeliver(), getData(), isResult() and the rest keep their signatures and behaviour. The caller lines that read getSubscribe() into a list or a local still compile and still get the raw value. The new names are new, so they cannot collide with anything the parent class EmCompanyJobItem probably declares. That still has to be checked for isDelivered and getSubscriptionId, but those are detail-only concepts and unlikely to live on the list item. One thing I note: if the bean is ever serialized by a getter-based JSON library, the new get/is methods would add properties to the output. The bean is probably only parsed, so this should not matter, but it is worth keeping in mind.

Some values as examples. A detail parsed with deliver 0 and subscribe 0 today yields getDeliver() 0 and getSubscribe() 0, and the caller must compare. With the new methods isDelivered() is false, isSubscribed() is false and getSubscriptionId() is 0. After markDelivered(), deliver is 1 and isDelivered() is true. After markSubscribed(37), getSubscribe() is 37, isSubscribed() is true and getSubscriptionId() is 37. A following clearSubscription() returns 37 and leaves getSubscribe() at 0.

A second example covers the odd inputs. With deliver 5 from the server, markDelivered() leaves it at 5. With subscribe -2, getSubscribe() still returns -2, but isSubscribed() is false and getSubscriptionId() is 0, and clearSubscription() returns 0 and sets the field to 0. markSubscribed(0) throws instead of quietly storing a value that means "not subscribed". On the outer bean with data null, isDelivered() and isSubscribed() are false and getSubscriptionId() is 0, where calling getData().getSubscribe() would throw NullPointerException.

Several comments become false or incomplete and need mending. The file header's "nothing is derived or checked here" is no longer true. The class javadoc should say the status methods follow the stated rules and that the outer ones tolerate null data. The DataBean javadoc should mention that it now carries the status queries and updates. The subscribe and deliver field comments should say which methods write them. The remark on the subscribe field that an absent value reads as not subscribed stays correct, and so does the matching remark on deliver.

A test should pin down the boundaries exactly. It should cover 0 and negative values as not applied or not subscribed, and 1 as applied. markDelivered must keep an existing positive value. markSubscribed must reject 0 and negatives with IllegalArgumentException and leave the field unchanged in that case. clearSubscription must return the previous positive id, or 0 for a non-positive one, and always leave 0 behind. The outer methods must return false or 0 when data is null, independent of result.

I leave the screens themselves as they are. Switching them to the new methods is a follow-up and not needed for this bean to be correct. Because nothing existing changes behaviour, the current call sites keep working while they are moved over one at a time.

@@ -2,13 +2,17 @@
  * Holds the job-detail response as a result flag, a message and one DataBean. DataBean inherits
  * the job and company fields from EmCompanyJobItem and EmJobItem, and adds salary, place,
  * description and count fields. Code that takes an EmCompanyJobItem can therefore be handed a
- * detail DataBean directly. Every accessor only reads or writes its own field; nothing is derived
- * or checked here.
+ * detail DataBean directly. Every plain accessor only reads or writes its own field. The
+ * application and subscription state is also answered by status methods that apply the rules
+ * below in one place, on the outer bean as well as on DataBean, so callers need not repeat the
+ * comparisons against 0.
  */
 package com.norbetro.print.bean.empolyment;
 
 /**
  * Job detail. deliver above 0 means applied; subscribe above 0 is the subscription id.
+ * The status methods follow exactly these rules; the ones on the outer bean answer false or 0
+ * while data is null, whatever result holds.
  */
 public class EmJobBean {
 
@@ -45,7 +49,30 @@
     }
 
     /**
-     * Adds detail-only fields to EmCompanyJobItem. visitors and salarystart also appear on the
+     * Whether the loaded job has been applied for. False while data is null, so it can be asked
+     * before the detail arrives.
+     */
+    public boolean isDelivered() {
+        return data != null && data.isDelivered();
+    }
+
+    /**
+     * Whether the loaded job is subscribed. False while data is null.
+     */
+    public boolean isSubscribed() {
+        return data != null && data.isSubscribed();
+    }
+
+    /**
+     * The subscription id of the loaded job, or 0 when it is not subscribed or data is null.
+     */
+    public int getSubscriptionId() {
+        return data == null ? 0 : data.getSubscriptionId();
+    }
+
+    /**
+     * Adds detail-only fields to EmCompanyJobItem, together with the status queries and updates
+     * for applying and subscribing. visitors and salarystart also appear on the
      * subscribed-job row, but each class declares them separately rather than sharing them through
      * a base class.
      */
@@ -79,11 +106,13 @@
         private int receivedCount;
         /**
          * An int that defaults to 0 when never set, so a detail built without this value reads as
-         * not subscribed under the rule above.
+         * not subscribed under the rule above. markSubscribed stores a new id here and
+         * clearSubscription resets it to 0.
          */
         private int subscribe;
         /**
-         * Same default: 0 when absent, which reads as not applied.
+         * Same default: 0 when absent, which reads as not applied. markDelivered sets it to 1
+         * unless it is already above 0.
          */
         private int deliver;
         private int online;
@@ -223,5 +252,63 @@
         public void setOnline(int online) {
             this.online = online;
         }
+
+        /**
+         * Whether this job has been applied for, that is deliver is above 0. A negative value
+         * reads as not applied, the same as 0.
+         */
+        public boolean isDelivered() {
+            return deliver > 0;
+        }
+
+        /**
+         * Whether this job is subscribed, that is subscribe is above 0.
+         */
+        public boolean isSubscribed() {
+            return subscribe > 0;
+        }
+
+        /**
+         * The subscription id, or 0 when the job is not subscribed. Unlike getSubscribe, this
+         * never returns a negative number.
+         */
+        public int getSubscriptionId() {
+            return subscribe > 0 ? subscribe : 0;
+        }
+
+        /**
+         * Records that the job has been applied for. A value already above 0 is kept as it is,
+         * otherwise deliver becomes 1.
+         */
+        public void markDelivered() {
+            if (deliver <= 0) {
+                deliver = 1;
+            }
+        }
+
+        /**
+         * Records a new subscription under the given id.
+         *
+         * @param subscriptionId the id of the subscription, which must be above 0
+         * @throws IllegalArgumentException if subscriptionId is 0 or negative, since storing it
+         *                                  would read as not subscribed
+         */
+        public void markSubscribed(int subscriptionId) {
+            if (subscriptionId <= 0) {
+                throw new IllegalArgumentException("subscriptionId must be above 0: " + subscriptionId);
+            }
+            subscribe = subscriptionId;
+        }
+
+        /**
+         * Drops the subscription, leaving subscribe at 0.
+         *
+         * @return the subscription id held before, or 0 when the job was not subscribed
+         */
+        public int clearSubscription() {
+            int previous = getSubscriptionId();
+            subscribe = 0;
+            return previous;
+        }
     }
 }
